The pet picker dialog always opens with no pet chosen, even when the calling screen already knows which one is in use. A user who opens it only to check the current pet and then presses confirm sends back no pet at all, and in a long list they have to find it again by hand. Callers should be able to say which pet starts out chosen: its row is marked and in view, and confirming without a tap returns it. The dialog should never confirm a pet missing from its list. Callers that name no pet should notice no difference on a first opening.

The dialog keeps its choice in one field, `currentPet`, and its comment says plainly what that means today: it stays null until a row is tapped, so confirming without a selection passes null to the listener. There is a setter for the listener and one for the list, but none for the choice itself. A caller that already has a pet in hand has no way to pass that on.

The consequence shows up when the dialog is used to review a choice rather than to make one. Take a list of three pets A, B and C where the calling screen is working with B. The dialog opens, the user sees the list, is content and presses confirm. The listener gets true with null. The caller must then guess whether null means "keep B" or "no pet", and nothing in the callback separates the two.

There is a second, quieter gap in the same place. `currentPet` belongs to the fragment, while the adapter is a local built afresh each time the view is created. If the same fragment instance builds its view a second time, the field still holds the earlier tap, but the new adapter is never told about it here. The stored choice and the marked row can then disagree. Whatever I add for a starting choice has to run at exactly that point, so it can bring the two together in both situations.

I want one optional setter, `setSelectedPet`, which writes `currentPet`. I considered a separate field for the starting pet, copied into `currentPet` when the view is created. That would discard a tap whenever the view is rebuilt, or else need a rule about which of the two wins. With a single field the rule is simple: the latest choice counts, whether it came from the caller or from a tap.

Taking a position instead of a pet is the other obvious shape, since the adapter marks rows by position. But the caller deals in `PetBean` objects, because that is what the listener hands it. Asking it to work out an index would push a search into every screen and would go wrong quietly if the list changed between computing the index and opening the dialog. So the dialog does the lookup itself with `petBeanList.indexOf`.

That lookup relies on `equals`. If `PetBean` does not define its own, only the very object in the list matches, so a caller that reloads its list has to pass an element of the new one. Whether `PetBean` compares by value still has to be checked, and I state the rule in the setter's comment so nobody is surprised. Once a match is found I store the list's own element back into `currentPet`, so the listener receives an object from the list, just as it does after a tap.

A pet that is not in the list needs a decision. Leaving it in `currentPet` would let the user confirm something that was never on screen, with no row marked to warn them. I clear the field instead, so confirming gives null, the value that already means nothing is chosen. This also covers a reused instance that is given a different list: a pet tapped earlier and absent from the new list is no longer returned. That is a deliberate difference for such a caller, and it is why the task asks that only listed pets can be confirmed.

With the new lines, the example runs like this. For the list A, B, C and a call with B, `indexOf` gives 1, the adapter is told that row 1 is checked, the list scrolls to row 1, and confirm without a tap delivers true with B. Tapping C first still delivers C, because a tap replaces the stored pet. For the same list and a call with some pet D, `indexOf` gives -1, `currentPet` becomes null, no row is marked by the dialog, and confirm delivers true with null.

The work goes into a small method, `restoreSelection`, called straight after `setAdapter`. At that moment the adapter is attached but no row has been laid out yet, so setting the checked position needs no redraw. The scroll request goes through the RecyclerView, which by then has both its layout manager and its adapter, and it takes effect at the first layout. In a long list the chosen row will probably land at the top rather than in the middle, which is fine for the purpose of having it in view.

Existing use stays intact. `InspectOrderActivity` creates a new `SelectPetDialogFragment` and sets a listener on it. On a fresh instance `currentPet` is null, so the method skips the lookup, writes null over null and returns before touching the adapter or the scroll position. I test for null explicitly rather than handing it to `indexOf`, because a list holding a null element would otherwise report a match for a choice nobody made. The listener's signature is unchanged.

Timing deserves a clear statement. The list already has to be set before the view is created, because it is read once at that point, and the starting pet follows the same rule. I do not try to support changing the choice while the dialog is open; that would mean keeping the adapter in a field and handling a list that was replaced in the meantime, which is more than this need calls for. Three comments also have to follow: the one at the top of the class, the one on `currentPet`, and the one on the listener interface, which currently says the pet is the last tapped one or null.

A test should pin down four things: no starting pet and no tap confirms null; a listed starting pet is marked and confirmed without a tap; a tap overrides the starting pet; and an unlisted starting pet confirms null. A fifth is worth having for view re-creation, checking that a tapped pet is still the marked one when the same instance builds its view again.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists pets from a list supplied by the caller and lets the user tap one.
  * It reports the outcome through SelectPetListener when either button is pressed. The list must be
  * set with setPetBeanList before the view is created, because onViewCreated reads it once to build
- * the adapter and decide whether the empty view shows. Each tap stores the tapped pet and marks
- * its row as checked.
+ * the adapter and decide whether the empty view shows. A caller may also name the pet that starts
+ * out chosen with setSelectedPet, which has to happen before the view is created as well. Each tap
+ * stores the tapped pet and marks its row as checked, in place of the one chosen before.
  */
 package com.bralalin.jc.ui.inspect;
 
@@ -43,8 +44,9 @@
     private List<PetBean> petBeanList = new ArrayList<>();
     private SelectPetListener selectPetListener;
     /**
-     * Stays null until a row is tapped, so confirming without a selection passes null to the
-     * listener.
+     * The pet that the confirm button hands to the listener. It starts as the one given to
+     * setSelectedPet, if any, and every tap replaces it. It is null while nothing is chosen, so
+     * confirming without a selection passes null to the listener.
      */
     private PetBean currentPet;
 
@@ -54,6 +56,18 @@
 
     public void setPetBeanList(List<PetBean> list) {
         petBeanList = list;
+    }
+
+    /**
+     * Names the pet that is already chosen when the dialog opens. Its row starts out checked and
+     * scrolled into view, and confirming without a tap returns it. Calling this is optional; null
+     * means that nothing is chosen.
+     * <p>
+     * Like the list, it must be set before the view is created. The pet is looked up in the list
+     * with equals, and a pet that the list does not contain counts as no choice.
+     */
+    public void setSelectedPet(@Nullable PetBean pet) {
+        currentPet = pet;
     }
 
     @Nullable
@@ -91,6 +105,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
         mRcyPetList.setLayoutManager(manager);
         mRcyPetList.setAdapter(adapter);
+        // No row has been laid out yet, so the checked row can be set without a redraw.
+        restoreSelection(adapter);
         adapter.setListener(new PetDialogListAdapter.MenuClickListener() {
             @Override
             public void onItemClick(Object o, int pos) {
@@ -107,6 +123,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Brings a new adapter in line with currentPet, which may come from setSelectedPet or from a
+     * tap made before the view was created again. A pet that is not in the list is forgotten, so
+     * that the confirm button never returns a pet the user could not see.
+     */
+    private void restoreSelection(PetDialogListAdapter adapter) {
+        int pos = RecyclerView.NO_POSITION;
+        if (currentPet != null) {
+            pos = petBeanList.indexOf(currentPet);
+        }
+        if (pos < 0) {
+            currentPet = null;
+            return;
+        }
+        // Keep the list's own object, the same one that a tap on this row would store.
+        currentPet = petBeanList.get(pos);
+        adapter.setCurrentCheck(pos);
+        mRcyPetList.scrollToPosition(pos);
     }
 
     @Override
@@ -130,7 +166,9 @@
     }
 
     /**
-     * sure is true only from the confirm button, and petBean is the last tapped pet or null.
+     * sure is true only from the confirm button. petBean is then the last tapped pet or, without
+     * a tap, the one given to setSelectedPet if the list contains it. It is null when nothing is
+     * chosen and always null on cancel.
      */
     public interface SelectPetListener {
         void onClick(Boolean sure, PetBean petBean);
